The reward video manager asks LGSDK for its ad manager exactly once, when the singleton is first created. If anything touches the singleton before LGSDK has finished initialising, that ad manager is probably null and stays null for the life of the process. Every later load then reports a request and crashes inside the load call. The manager should pick up the ad manager once LGSDK can provide it. A load made while it is still unavailable should be skipped cleanly, with a log line, instead of throwing. It also should not report a request that never goes out.

Today `getInstance` builds the singleton and assigns `instance.adManager = LGSDK.getAdManager()` in the same step. It never looks at the field again. `loadRewardVideo` later calls `adManager.loadRewardVideoAd(rvad, ...)` without checking it. So whatever LGSDK returned at the moment of first creation is what every load uses.

The danger is in the order of startup. The singleton is lazily created by whichever call to `getInstance` comes first, from code elsewhere that grabs the instance. That can happen before LGSDK has been initialised. At that point its ad manager accessor most likely has nothing to hand out yet. Because the assignment only happens inside the `instance==null` branch, a null captured then is never replaced, even after LGSDK comes up.

Take an example. The singleton is created early and `adManager` ends up null. Later `loadRewardVideo("901234")` runs. Under the present code it logs "loadTTRewardVideo 901234" and fires `callback.onRequest(REWARDVIDEO, TTSDK_REWARDVIDEO, "901234")`. It builds the DTO and then throws a NullPointerException on `adManager.loadRewardVideoAd`. The exception escapes to whoever asked for the load. The listener, which is the thing that would report success or failure, is never registered. So the event stream shows a request with no outcome. Every later load for any code id does the same, because nothing ever retries the lookup.

I am not going to move all lookup out of `getInstance`. The field is package-private, and `RewardCacheCheckTask` and `TTRewardLoadListener` are built with a reference to this manager, so they probably read its state. Leaving the field unset at creation, when today it is set whenever LGSDK is ready, could change what they see. I keep the creation-time assignment as it is. I add a small package-level accessor that asks LGSDK again only while the field is still null and caches the first non-null answer. Once a manager has been obtained, the behaviour is identical to today.

That accessor gets used in two places. The first is `loadRewardVideo`, which is the one place that actually needs the manager. There I fetch it into a local and use that local for the load call. The second is `setup`. The host normally calls it once the SDKs are in place, so it is a natural moment to pick the manager up early. `setup` keeps storing the callback exactly as before and still ignores the activity argument.

What to do when the manager is still unavailable at load time needs care. I check for it before `callback.onRequest`. If it is null, I log a line saying the load for that code id was skipped and return. That way the analytics never see a request that was never sent. The original "loadTTRewardVideo" log line stays first, as does the fallback to `FYAdSDK.getInstance().internalListener`. I considered reporting a failure through the callback instead. But the only callback method this class uses is `onRequest`, and I would rather not guess at the shape of the failure event. A skipped load leaves the cache empty, exactly as before any load. A later `loadRewardVideo` or cache check simply tries again.

With the change, the same `loadRewardVideo("901234")` behaves differently. If LGSDK has been initialised by now, the accessor fetches its manager and stores it. The request is reported and the load goes through, as it would have if the singleton had been created later. If LGSDK is still not ready, the log shows "loadTTRewardVideo 901234" followed by "loadTTRewardVideo 901234 skipped: LGSDK ad manager not available". `onRequest` is not called, and nothing is thrown. Once the manager is non-null it is never looked up again. So the normal path costs two extra null checks per load.

Nothing else in the class uses `adManager`. `showRewardVideo` works only on already-loaded ads, and `checkCache` only posts the task. Neither needs to change. The comment above `getInstance` currently says the singleton gets its ad manager once, at creation. That is no longer the whole truth, so I rewrite it to say the manager may be picked up later. The accessor is not synchronized. Two racing lookups would at worst both ask LGSDK and store the same manager, which is harmless.

A test should pin down three things. First, a load while LGSDK yields no manager neither throws nor calls `onRequest`. Second, a load after LGSDK starts yielding one reports the request once and reaches `loadRewardVideoAd` with a `TTRewardLoadListener` for the code id. Third, a manager obtained at creation is reused and not fetched again.

@@ -27,7 +27,8 @@
     LGAdManager adManager = null;
     static TTRewardVideoManager instance;
     /**
-     * The lazily created singleton gets its ad manager once, at creation.
+     * The lazily created singleton asks for its ad manager at creation. If LGSDK cannot provide
+     * one yet, it is picked up later through obtainAdManager.
      */
     public static synchronized TTRewardVideoManager getInstance(){
         if( instance==null) {
@@ -37,12 +38,25 @@
         return instance;
     }
 
+    /**
+     * Returns the ad manager, asking LGSDK again while none has been obtained. LGSDK may have
+     * no manager to hand out before it is initialised, and a singleton created before that
+     * point would otherwise keep a null manager for good.
+     */
+    LGAdManager obtainAdManager() {
+        if( adManager==null )
+            adManager = LGSDK.getAdManager();
+        return adManager;
+    }
+
     public void checkCache() {
         FYAdSDK.getInstance().getActivity().runOnUiThread(new RewardCacheCheckTask(this));
     }
 
     public void setup(Activity activity, FYAdSDK.AdEventListener callback){
         this.callback = callback;
+        // Setup normally runs once LGSDK is up, so take the chance to pick up its ad manager.
+        obtainAdManager();
     }
 
     public void loadRewardVideo(String codeID) {
@@ -51,6 +65,12 @@
             callback = FYAdSDK.getInstance().internalListener;
 
         Logger.log(this,"loadTTRewardVideo "+codeID);
+        LGAdManager manager = obtainAdManager();
+        if( manager==null ){
+            // No request is reported for a load that cannot be sent; a later call tries again.
+            Logger.log(this,"loadTTRewardVideo "+codeID+" skipped: LGSDK ad manager not available");
+            return;
+        }
         callback.onRequest(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO,codeID);
         LGRewardVideoAdDTO rvad = new LGRewardVideoAdDTO();
         rvad.context = FYAdSDK.getInstance().getActivity();
@@ -60,7 +80,7 @@
         rvad.rewardName = "金币";
         rvad.rewardAmount = 3;
         rvad.videoPlayOrientation = 1;
-        adManager.loadRewardVideoAd(rvad,new TTRewardLoadListener(this,codeID));
+        manager.loadRewardVideoAd(rvad,new TTRewardLoadListener(this,codeID));
     }
 
     public void showRewardVideo(int requestCode, String codeId) {
